In the comment list, the name line of a comment row only ever shows the first reply target, even when a comment carries several. The names are also made bold and tappable by searching the finished line for each name. So when the target's name also appears inside the commenter's name, the wrong text becomes tappable. A reply entry without a name prints the word "null". A commenter without a name can crash the row.

Each row should name the commenter and every named reply target. Each name should be tappable exactly where it appears. Missing names should be left out.

Today the name line is built in `getView` in two passes. First a plain string is put together: the commenter's `propName()`, then, only if `content.replyAry` has entries, "回复" and the `objectName` of entry 0. Two parallel lists record the names to highlight and the objects behind them. Then a second pass walks those lists, finds each name with `nameLine.indexOf(hightStr)`, and sets the clickable span from `highlightStrClick` over that range.

Several problems follow from this shape. The first is that `replyAry.get(0)` is the only entry ever read. Any further reply targets are dropped from the row even though the data holds them. The existing comment says so plainly ("Only the first reply entry is shown"). That is the main gap I want to close, because the row then misstates who the comment addresses.

The second problem is that position is recovered by searching. `indexOf` returns the first match. A commenter "Annabel" replying to "Anna" gives the line "Annabel回复Anna". Both spans are then placed at index 0: [0,7) for Annabel and [0,4) for Anna. The real "Anna" at [9,13) stays plain text, and tapping the start of the commenter's name can fire either span. The code's own comment admits this. The root cause is that the offsets are known at the moment each name is appended and then thrown away.

The third problem is null handling. A reply entry whose `objectName` is null turns into "Alice回复null" through string concatenation. In the highlight loop, a null name hits the `break`, so anything after it is never bold. If `propName()` itself returns null and there is no reply, `nameLine` is null, and `new SpannableStringBuilder(nameLine)` fails on it. If there is a reply, the line reads "null回复Bob", and the loop breaks at index 0, so Bob is not tappable either.

All three come from the same design, so I want to rebuild the name line in one place rather than patch each symptom. The approach is to build the `SpannableStringBuilder` incrementally. For each name I note `style.length()` before appending, append the name, and set the span from that start to the new length. There is then nothing to search for, and the span always covers exactly the characters that were just written. Equal names, or a name contained in another, each get their own correct span.

I am moving this into a private method on the fragment, `buildNameLine(DongtaiInfo, DongtaiContent)`, with a small helper, `appendHighlighted(SpannableStringBuilder, Object, String)`. The fragment already owns `highlightStrClick`, and the adapter already calls it as `DetailCommentFragment.this.highlightStrClick`. Keeping the builder next to it follows that pattern. `getView` then shrinks to fetching the `nameTextView`, setting the built text, and keeping the existing `LinkMovementMethod` line untouched right after it.

I considered keeping the parallel `highlightAry`/`hlObjectAry` lists and only replacing `indexOf` with a running offset. But the lists exist only to bridge the two passes, and the null-then-break logic lives in that bridge. Once appending and span-setting happen together, both lists and the loop become unnecessary. Keeping them would preserve the very structure that made the bugs possible.

For several targets I need a format. The existing line uses "回复" between the commenter and the target. For more targets I join them with "、", the usual list separator in this Chinese text, so two targets read "Alice回复Bob、Carol". I keep both words as private constants, `REPLY_WORD` and `TARGET_SEPARATOR`, so the format is stated once. The "回复" word is written before the first named target only, and the separator before each later one. A `firstTarget` flag decides which, and it flips only when a target is actually written. Skipped entries therefore never leave a dangling separator.

Skipping rules are as follows. A `ReplyInfo` that is null, or whose `objectName` is null or empty, is skipped entirely: no text, no separator, no span. In `appendHighlighted`, a null or empty name appends nothing and sets no span. This also avoids an empty span range. So a commenter whose `propName()` is null no longer breaks the row. The line starts directly with "回复" and the targets, or is simply empty when there are none. Leaving "回复Bob" without a subject is not pretty, but it is truthful and keeps the target tappable. Inventing placeholder text for a missing name is beyond what this data supports.

Each reply target still gets a fresh `PlayerInfo` with only `playerId` set from `replyInfo.objectId`, exactly as today. The span's `onClick` only checks `instanceof PlayerInfo` before putting it into `IntentData` and opening `PlayerDetailActivity`, so tapping a target behaves the same. The commenter's span still carries `comment.player`. `highlightStrClick` itself stays as it is, keeping its public signature and bold-only drawing.

Some examples with concrete values. For commenter "Alice" and one reply entry "Bob", both old and new code produce "Alice回复Bob" with spans [0,5) and [7,10), so the common case is unchanged. For "Annabel" replying to "Anna", the old code gives spans [0,7) and [0,4). The new code gives [0,7) and [9,13). For "Alice" with entries Bob and Carol, the old code shows "Alice回复Bob". The new code shows "Alice回复Bob、Carol" with spans [0,5), [7,10) and [11,16). For "Alice" with entries null-named then "Bob", the old line is "Alice回复null" with only Alice bold. The new line is "Alice回复Bob" with both names bold.

Nothing else in the file needs to follow. `ReplyInfo`, `PlayerInfo` and `ArrayList` are still used, and the `Spannable` import is still needed for the span flag. The row click path, the avatar click, the time line and the content text are untouched. Callers construct the fragment with the comment array, call `refreshWithComments` and `getListView`, and set the reply listener. None of these calls change. I also update the class comment, which promises a single target, and drop the in-line comments that described the old indexOf and break behaviour, since they would no longer be true.

A test should pin down the built line and its spans for the cases above: a single target, nested names, several targets, null and empty target names, and a null commenter name with and without targets. For each span it should check the start, the end and the attached object, and for targets also the `playerId`. It should also assert that no separator appears at the start or the end when entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a post and makes their parts tappable. Each row shows an avatar, a name
  * line, a time and the comment text. The name line names the commenter and, if the comment is a
- * reply, its target, with each name as a bold clickable span. Tapping the avatar or a name of a
+ * reply, every named target in order, with each name as a bold clickable span placed exactly over
+ * that name. Entries without a name are left out. Tapping the avatar or a name of a
  * PlayerInfo stores that player in IntentData.getDefault().dataObject and opens
  * PlayerDetailActivity. Tapping the row hands the comment to the OnReplyPlayerListener. The list
  * is loaded from the constructor's array in onViewCreated and can be swapped later through
@@ -58,6 +59,11 @@
 	private ArrayList<DongtaiInfo> commentAry = null;
 	private OnReplyPlayerListener replyListener = null;
 	
+	// Written between the commenter and the first reply target.
+	private static final String REPLY_WORD = "回复";
+	// Written between two reply targets.
+	private static final String TARGET_SEPARATOR = "、";
+	
 	public DetailCommentFragment(ArrayList<DongtaiInfo> commentArray)
 	{
 		this.commentAry = commentArray;
@@ -137,6 +143,63 @@
 				ds.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 		};
+	}
+
+	/**
+	 * Builds the name line of a comment row. The commenter comes first; every reply entry with a
+	 * name follows, the first after 回复 and the rest after 、. For commenter "Alice" replying to
+	 * "Bob" and "Carol" the line is "Alice回复Bob、Carol" with spans over [0,5), [7,10) and
+	 * [11,16). Spans are set at the offset where each name is appended, so a name that also
+	 * occurs inside another name still gets its own span.
+	 */
+	private SpannableStringBuilder buildNameLine(DongtaiInfo comment, DongtaiContent content)
+	{
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		
+		// A commenter without a name adds no text and no span.
+		this.appendHighlighted(style, comment.player, comment.player.propName());
+		
+		if(content.replyAry != null)
+		{
+			boolean firstTarget = true;
+			for(int i = 0; i < content.replyAry.size(); ++i)
+			{
+				ReplyInfo replyInfo = content.replyAry.get(i);
+				
+				// Entries without a name are skipped, leaving no separator behind.
+				if(replyInfo == null || replyInfo.objectName == null || replyInfo.objectName.length() == 0)
+				{
+					continue;
+				}
+				
+				style.append(firstTarget ? REPLY_WORD : TARGET_SEPARATOR);
+				firstTarget = false;
+				
+				// The reply target gets a PlayerInfo with only playerId filled, which is enough
+				// for the span's instanceof check.
+				PlayerInfo player = new PlayerInfo();
+				player.playerId = replyInfo.objectId;
+				this.appendHighlighted(style, player, replyInfo.objectName);
+			}
+		}
+		
+		return style;
+	}
+	
+	/**
+	 * Appends name to style and covers exactly the appended text with a clickable span for
+	 * object. A null or empty name appends nothing.
+	 */
+	private void appendHighlighted(SpannableStringBuilder style, Object object, String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return;
+		}
+		
+		int start = style.length();
+		style.append(name);
+		style.setSpan(this.highlightStrClick(object, name), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private class CommentItemClick implements AdapterView.OnItemClickListener
@@ -216,49 +279,9 @@
 			
 			// 评论人及回复对象的名字
 			TextView nameTextView = (TextView)convertView.findViewById(R.id.nameTextView);
-			String nameLine = comment.player.propName();
-			ArrayList<String> highlightAry = new ArrayList<String>();//存放高亮的名字
-			highlightAry.add(comment.player.propName());//把第一个人add进去
-			
-			ArrayList<Object> hlObjectAry = new ArrayList<Object>();//存放高亮的object
-			hlObjectAry.add(comment.player);
-			
-			// Only the first reply entry is shown. For commenter "Alice" replying to "Bob",
-			// nameLine becomes "Alice回复Bob", with spans over [0,5) and [7,10).
-			if(content.replyAry != null && content.replyAry.size() > 0)
-			{
-				ReplyInfo replyInfo = content.replyAry.get(0);
-				
-				nameLine += "回复" + replyInfo.objectName;
-				highlightAry.add(replyInfo.objectName);
-				
-				// The reply target gets a PlayerInfo with only playerId filled, which is enough
-				// for the span's instanceof check.
-				PlayerInfo player = new PlayerInfo();
-				player.playerId = replyInfo.objectId;
-				hlObjectAry.add(player);
-			}
-			
-			SpannableStringBuilder style = new SpannableStringBuilder(nameLine);
-			style.clearSpans();
-			for(int i = 0; i < highlightAry.size(); ++i)
-			{
-				String hightStr = highlightAry.get(i);
-				if(hightStr != null)
-				{
-					// indexOf finds the first match, so if the reply name also occurs inside the
-					// commenter's name, its span lands on that earlier text.
-					int start = nameLine.indexOf(hightStr);
-					style.setSpan(DetailCommentFragment.this.highlightStrClick(hlObjectAry.get(i),hightStr),start, hightStr.length() + start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				else
-				{
-					// A null name ends the loop, so any later names stay plain text.
-					break;
-				}
-			}
-			
-			nameTextView.setText(style);
+			
+			// Commenter first, then every named reply target, each with its own span.
+			nameTextView.setText(DetailCommentFragment.this.buildNameLine(comment, content));
 			// Without LinkMovementMethod the TextView would not pass touches to the
 			// ClickableSpans.
 			nameTextView.setMovementMethod(LinkMovementMethod.getInstance());
